In the expandable menu, an entry with children of its own can sit among another entry's children, but expanding that nested entry shows nothing beneath it, so its children can't be reached. Expanding an entry should reveal its children at any depth, while ordinary menus look as before.

buildRows() consults the expanded list only for the entries in parents. When one of those is open, its child list goes into rows wholesale through addAll, and no child is ever asked whether it is a parent or is expanded itself. Marking a nested parent as expanded therefore has no effect on the rows. The header comment calls the menu two-level, yet nothing here rejects a deeper one; the entry's children just silently never appear.

Take A with children a1 and P, where P has the child p1, and let both A and P be expanded. The present lines give A, a1, P, and p1 is missing. With every entry going through the same expansion check, the result is A, a1, P, p1. With only A expanded, both give A, a1, P. With A collapsed, both give just A, whatever the state of P.

I could instead treat nested parents as plain leaves, but that would leave their children unreachable. A second loop for one more level would only move the gap down. Recursion fits because the rule is identical at each depth: add the entry, then, if it is an expanded parent, add what lies below it. The null check on the child list has to apply at each level too, and the header comment must stop promising two levels. The screens that build this adapter pass a list to the constructor, and that stays as it is.

Collapsing A doesn't forget that P was open, so reopening A shows p1 again, which seems reasonable. An entry that contains itself would recurse without end once expanded; I take such a menu to be malformed and don't guard against it. The row binding probably already offers nested parents as expandable, which still has to be checked. Tests should pin down the row count and order for the three states above, plus an expanded nested parent with a null child list, which adds only its own row.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-level menu in a RecyclerView by flattening it into a single list of rows. The parent
+ * Shows a nested menu in a RecyclerView by flattening it into a single list of rows. The parent
  * list given to the constructor is only read. The set of expanded parents is the only state that
  * changes, and buildRows() must run after every change to it so that rows, getItemCount() and
  * onBindViewHolder agree. Every row, parent or child, uses the same layout and view holder and
@@ -56,10 +56,24 @@
     private void buildRows() {
         rows.clear();
         for (MainMenuParentListItem parent : parents) {
-            rows.add(parent);
-            // An expanded parent whose child list is null or empty adds no rows after itself.
-            if (expanded.contains(parent) && parent.getChildItemList() != null) {
-                rows.addAll(parent.getChildItemList());
+            addRows(parent);
+        }
+    }
+
+    /**
+     * Adds the entry and, while it is expanded, everything below it. A child can be a parent with
+     * children of its own, so every child goes through here as well.
+     */
+    private void addRows(MainMenuItem item) {
+        rows.add(item);
+        if (!(item instanceof MainMenuParentListItem) || !expanded.contains(item)) {
+            return;
+        }
+        MainMenuParentListItem parent = (MainMenuParentListItem) item;
+        // An expanded parent whose child list is null or empty adds no rows after itself.
+        if (parent.getChildItemList() != null) {
+            for (MainMenuItem child : parent.getChildItemList()) {
+                addRows(child);
             }
         }
     }
